Every link tapped in the track's sample player page is loaded in that same player view, even mail, phone and app-market links, which are not web pages and cannot be displayed there. Let those three kinds open in the app that handles them, leaving the player page where it is. If no such app is installed, the tap should do nothing. All other links must keep opening inside the player.

The WebView client for the sample player treats all links alike: shouldOverrideUrlLoading passes whatever string it receives to view.loadUrl and returns true. For a web page that is the intended behaviour, because navigation stays inside the view. A link whose scheme is mailto, tel or market, however, does not name a document. The view is asked to load something it cannot render, so the listener most likely ends up with an error page where the player was. The cause is simply that nothing looks at the scheme before loading.

The decision belongs in this client, since it already sees every link before the view follows it. Returning false for these schemes would not help: that hands the link back to the WebView, which has no page to show for it either. Sending every link to an outside app would be simpler, but it would undo the deliberate choice to keep navigation in the view. I therefore pick out the three schemes by name and start an ACTION_VIEW intent for them, while everything else goes through the same loadUrl call. A fixed set also means that an unfamiliar scheme behaves exactly as it does now, instead of being offered to whichever app claims it.

Take a link starting with "tel:". At present the whole string goes to view.loadUrl and the method returns true. With the change, Uri.parse gives the scheme "tel", the intent is started, loadUrl is not called, and the method still returns true, so the view stays on its current page. For an "https" link the scheme matches none of the three names, so loadUrl receives the same string as before and the result is again true.

Two edge cases matter. A device may have no mail client, dialler or market app, in which case startActivity throws ActivityNotFoundException; I catch it and leave the player alone, because a dead link is better than a crash during playback. A string without a scheme makes getScheme return null, and writing the comparisons with the literal first keeps that safe and sends it to loadUrl as today. I start the intent from the view's own context, which is probably the hosting activity because the layout is inflated for a fragment; that is worth confirming, since a non-activity context would need an extra launch flag.

The comment beside setWebViewClient and the description of the client both say that navigation never leaves the view, so both need correcting. A test should call the client with one link of each of the three kinds and check that an ACTION_VIEW intent with the same address is started and the view loads nothing. It should also check that an ordinary web link still reaches loadUrl and starts no activity, and that a missing handler causes neither an exception nor a page load.

@@ -9,8 +9,11 @@
 package com.ixvabex.android.reagepro.music.contents.discography.avex;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,8 @@
             _webView.setBackgroundColor(Color.BLACK);
             _webView.setVerticalScrollBarEnabled(false);
             _webView.setHorizontalScrollBarEnabled(false);
-            // Link navigation is kept inside this WebView (see mWebViewClient).
+            // Link navigation is kept inside this WebView, except for mail, phone and market links
+            // (see mWebViewClient).
             _webView.setWebViewClient(new mWebViewClient());
             _webView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,16 +260,37 @@
     }
 
     /**
-     * Loads every requested URL in the same view and returns true, so navigation never leaves this
-     * WebView.
+     * Loads requested URLs in the same view, except mail, phone and market links, which open in the
+     * app that handles them. Always returns true, so the WebView never follows a link by itself.
      */
     private class mWebViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (_isExternalLink(uri)) {
+                _openExternalLink(view, uri);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
+
+        private boolean _isExternalLink(Uri uri)
+        {
+            // The scheme is null for a URL without one, which then counts as a page.
+            String scheme = uri.getScheme();
+            return "mailto".equals(scheme) || "tel".equals(scheme) || "market".equals(scheme);
+        }
+
+        private void _openExternalLink(WebView view, Uri uri)
+        {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link. The current page stays as it is.
+            }
+        }
     }
 }
